The heart-rate test checks that leaving the screen sends exactly one stop frame, but only after the measurement has already been stopped by hand. It never covers the case that matters most: leaving while a measurement is still running. There, both stopping the measurement and leaving the screen could each write a stop frame, or neither could. The test should also open the screen a second time, start a measurement, leave without stopping it, and require exactly one start frame and one stop frame. All of this should stay within the single test that connects a watch.

Near its end, the first test takes a fresh count of written frames. It then calls `heart.onBackPressed()`, drives the controller through `pause().stop().destroy()`, idles 500 ms and expects `frames(watch, sent)` to equal just `{STOP}`. Its own comment says this holds "even though no measurement is running". By that point the test has already pressed `btn_check` twice and seen "Start measurement" come back, so the screen is idle when it is left. The assertion proves that leaving an idle screen writes one stop frame, and nothing more.

The gap is the running case. When a measurement is active and the user backs out, the activity probably has two reasons to stop: the measurement itself and the lifecycle teardown. If each path writes its own frame, the watch gets `{START, STOP, STOP}`. If the teardown path forgot the running flag, it could get only `{START}`. Neither fault can show up in the present test, because the measurement is always ended by hand first. The class javadoc says "leaving stops", and that claim is only half backed.

I want to keep this inside the existing test and not add a third one. The header comment says only one test connects a watch. Connecting and waiting for the 13-record sync is the costly part, and the watch, `main` and the synced data are all still live at the end of the first test. So after the idle-screen leave, I reopen Heart rate with `openHeartRate(main)`. That helper pulls Home, clicks child 2 and builds the activity from `getNextStartedActivity()`. The first intent was already taken off the queue by the earlier call, so the second click should give a fresh one. I take a count, click `btn_check`, assert the label reads "Stop measurement", idle briefly so the start frame is written, and leave without pressing the button again. The expected frames are then `{START, STOP}`: exactly one start and exactly one stop.

Both leave sequences are the same three steps: back press, controller teardown and a 500 ms idle. I pull them into a small private `leave(ActivityController<HeartRateActivity>)` helper beside `openHeartRate`. It takes the activity from `screen.get()`, which for the first screen is the same object as `heart`. The first use keeps exactly the calls it has today, so its assertion is unchanged. The comment about back being pressed and the controller driving pause, stop and destroy moves with it.

I considered waiting for the live value, as the first measurement does with "76", before leaving. After `liveHeartRate(watch, 0)` I do not know what the stand-in pushes next. It is probably 76 again, but that would still have to be checked, and the point of this case is the frames, not the display. The button label is enough to show the app believes a measurement is running. The `frames` helper already drops everything before the count, so sync or other traffic cannot leak in.

One edge matters: `frames` slices `all.subList(from, all.size())`, so the count must be taken on the same watch after the earlier leave. It is, because `sent` is reassigned just before the click. Reusing `sent` is fine, since the earlier assertion has already consumed it.

Under the present lines, a teardown that writes two stop frames while measuring passes unnoticed. With the new lines it fails with `{START, STOP, STOP}` against `{START, STOP}`. A teardown that skips the stop while measuring yields `{START}` and also fails. The idle-screen case still expects `{STOP}`, exactly as now.

Comments that the change makes incomplete have to follow it. The file header describes the first test as ending with leaving the screen, and now it goes on to reopen, measure and leave mid-measurement. The class javadoc's "leaving stops" gains the single-frame guarantee for both states. No check is loosened: every existing assertion stays with the same expected values.

@@ -4,7 +4,8 @@
  * measurement frames written after that count, so frames sent during sync never enter the
  * comparisons. The first test installs a watch with 13 history records, waits for their sync, and
  * then toggles a measurement. It then pages the record list, pushes a zero reading and leaves the
- * screen. The second test connects no watch and checks the empty states.
+ * screen, then opens it again, starts a measurement and leaves while it runs. The second test
+ * connects no watch and checks the empty states.
  */
 package com.dordetec.smart.jobs;
 
@@ -44,7 +45,8 @@
 
 /**
  * Heart rate: measuring sends the watch its start and stop frames and shows the live value;
- * leaving stops; the record list pages through the stored rows. Only one test connects a watch.
+ * leaving sends a single stop frame whether or not a measurement runs; the record list pages
+ * through the stored rows. Only one test connects a watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h3000dp")
@@ -106,12 +108,20 @@
 
         // Leaving the screen stops a measurement, started or not.
         sent = watch.written().size();
-        // Back is pressed, then the controller drives the activity through pause, stop and
-        // destroy. Exactly one STOP frame must follow, even though no measurement is running.
-        heart.onBackPressed();
-        screen.pause().stop().destroy();
-        idle(500);
+        // Exactly one STOP frame must follow, even though no measurement is running.
+        leave(screen);
         assertArrayEquals(new byte[][]{STOP}, frames(watch, sent));
+
+        // Leaving while a measurement runs also sends exactly one STOP: stopping the measurement
+        // and leaving the screen must not each write their own, and neither may be skipped.
+        ActivityController<HeartRateActivity> again = openHeartRate(main);
+        HeartRateActivity second = again.get();
+        sent = watch.written().size();
+        click(second, R.id.btn_check);
+        assertEquals("Stop measurement", text(second.getWindow().getDecorView(), R.id.btn_check));
+        idle(300);
+        leave(again);
+        assertArrayEquals(new byte[][]{START, STOP}, frames(watch, sent));
     }
 
     @Test
@@ -140,6 +150,16 @@
         ActivityController<HeartRateActivity> screen = Robolectric.buildActivity(HeartRateActivity.class, next).setup();
         idle(300);
         return screen;
+    }
+
+    /**
+     * Leaves Heart rate: back is pressed, then the controller drives the activity through pause,
+     * stop and destroy, and the looper runs so the frames written on the way out reach the watch.
+     */
+    private static void leave(ActivityController<HeartRateActivity> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        idle(500);
     }
 
     /** The heart-rate measurement frames (main 0x20 sub 2) the app wrote since the count given. */
